A nearby user that is already listed can only be rebuilt from a fresh server HashMap by constructing a new object. That loses the local row id and means the caller has to carry the owner and list position over by hand. The alternative is to copy fields one by one, and that can drift from the constructor's defaults. I want an existing nearby user to be refreshable in place from a newer server map for the same person. The refresh should keep its id, owner and position, read the values exactly as the constructor does, refuse a map for a different user, and tell the caller whether anything actually changed.

Today the class has four ways to come into being: the cursor factory, the empty constructor, the all-values constructor, and the constructor that takes an owner id, an index and a server HashMap. The HashMap constructor is the only path that knows the server's key names and their defaults. It reads "objectId" with a bare toString. It turns "avatarBlur", "school" and "gradeTitle" into text by appending "", so a missing value becomes "null". It defaults "gaussianBlur" to 30 and otherwise parses its text. It defaults "timeGap", "distance" and "tags" to "". It treats a missing "gender" as false and casts a present one to boolean.

That rule set is locked inside a constructor. Nothing lets an object that already exists take on newer server values. The constructor never sets id, so an object built from a map has id 0. If the caller wants to keep a stored row's id, it has to set it again afterwards. The parse task already hand-writes such a refresh with setters, and it shows the drift this invites. There a missing "gaussianBlur" gives 0 rather than 30, and the distance is stored as "" + value, so a missing distance becomes the text "null" rather than "". Two readings of the same payload disagree depending on which path ran.

What I want is a public method on the model itself that refreshes this user from a map. It should leave id, userOwnerId and userIndex alone, because none of them come from the server. The owner is the logged-in user, the index is the caller's list position, and id is the local row. Every other field is overwritten by exactly the constructor's rules, including the defaults for missing keys. The method returns true when at least one field ends up with a different value, so a caller can skip a database write or an adapter redraw when the server repeats itself.

To make "exactly the constructor's rules" true by construction, I move the reading of every server value except "objectId" into one private helper. Both the constructor and the refresh call it. The constructor keeps its order: owner, then userId from "objectId", then the helper, then the index. A missing "objectId" still throws NullPointerException before anything else. A non-numeric "gaussianBlur" still throws NumberFormatException. A non-Boolean "gender" still throws ClassCastException, in the same order as before. The explanatory comments about "null" text, the blur default and the gender cast move into the helper, next to the lines they describe. The blur default of 30 becomes a named private static constant so it is stated once.

I considered letting the refresh simply call the setters one by one, the way the parse task does. Then the key names and defaults would exist in two places inside this class, which is the drift I want to end. I also considered having callers keep using the constructor and copy id and index over afterwards. That gives no change report and still asks each caller to remember which fields are local.

The refresh has to be all or nothing. If "gaussianBlur" held text like "abc", reading straight into this object would already have replaced the avatar URL before the parse threw, and the user would be half old, half new. So I read into a scratch object made with the empty constructor first. I compare, and only then copy the values across. Any exception from the parse or the cast leaves this user untouched.

Identity is the other edge. A map whose "objectId" names someone else must not quietly turn user A's row into user B. When userId is already set and differs from the map's objectId, the method throws IllegalArgumentException and names both ids. When userId is still null, which happens for an object made with the empty constructor, the map's id is adopted and that counts as a change. An object read from a cursor carries whatever text was stored in column 2. If that was null, it is treated the same way.

The change report compares strings with a small null-safe helper. The cursor factory can leave string fields null, and a map refresh never produces null for any of them. So a cursor-born user whose tags were null and whose map has no "tags" goes from null to "" and reports a change, which is the honest answer. The int blur and the boolean gender compare directly. Because the payload is read into a scratch object, the comparison is between two complete sets of values, not a mix of old and new.

Take a stored user with id 7, userIndex 3, userId "u1", blur 12, distance "120m", timeGap "5分钟前" and gender true. A fresh map carries objectId "u1", distance "80m", timeGap "5分钟前", gaussianBlur "12", gender true, and the same avatar, school, grade and tags. Under the present code the only model-level option is new FeelingNearByUser(owner, 3, map), which yields id 0, so the row link is gone. With the refresh, the same object keeps id 7, owner and index 3, its distance becomes "80m", and the call returns true. Calling it again with the same map returns false and changes nothing.

A second case: the same stored user and a map that omits "gaussianBlur". The refresh sets the blur to 30, as the constructor would, and returns true because 12 differs from 30. A map with objectId "u2" throws IllegalArgumentException, and every field, including the blur of 12, stays as it was. A map whose gender is the string "true" throws ClassCastException from the scratch read, again with nothing changed.

Nothing existing changes for callers. The constructor signature, its results and its exceptions stay the same. The cursor factory and the all-values constructor are not touched, and every getter and setter keeps its name. The parse task can later switch from its hand-written setters to the refresh. That would change its blur default from 0 to 30 and its missing-distance text from "null" to "". That move is for the caller to decide, so I leave it out here. The class comment at the top gets a sentence about the refresh, so it keeps describing every way the object is filled.

Tests should pin down several things. id, userOwnerId and userIndex survive a refresh. Each field follows the constructor's default when its key is absent, in particular 30 for blur, "" for timeGap, distance and tags, the text "null" for avatar, school and grade, and false for gender. An identical map returns false, and a single differing field returns true. A mismatched objectId throws and leaves every field intact. A bad blur or gender value throws and leaves every field intact. A null starting userId is adopted and reported as a change. A regression check should confirm that the constructor still produces the same field values as before for a full map and for an empty map apart from "objectId".

@@ -3,7 +3,9 @@
  * explicit values, or from a server HashMap. The cursor factory maps a fixed column order and
  * decodes gender from the text "0" or "1". The HashMap constructor fills defaults for missing
  * keys, so all its string fields end up non-null. userIndex keeps the position the caller gives
- * and is not read back from the cursor.
+ * and is not read back from the cursor. An existing object can be refreshed in place from a newer
+ * server HashMap for the same user; the refresh keeps id, owner and position, reads the values by
+ * the same rules as the HashMap constructor and reports whether anything changed.
  */
 package com.dorbeza.model;
 
@@ -25,6 +27,8 @@
     private String userTags; // 标签
     private boolean userGender;
     private int userIndex;
+
+    private static final int DEFAULT_GAUSSIAN_BLUR = 30;
 
     /**
      * Reads by column position: 0 id, 1 owner, 2 user id, 3 avatar, 4 blur, 5 school, 6 grade, 7
@@ -74,17 +78,67 @@
 
     /**
      * holderUserId becomes userOwnerId and index becomes userIndex. Only "objectId" must be
-     * present, because it is the only value read with toString and no null check.
+     * present, because it is the only value read with toString and no null check. The other
+     * server values are read as described at readServerFields.
      */
     public FeelingNearByUser(String holderUserId, int index, HashMap<String, Object> mapUser) {
         userOwnerId = holderUserId;
         userId = mapUser.get("objectId").toString();
+        readServerFields(mapUser);
+        userIndex = index;
+    }
+
+    /**
+     * Refreshes this user in place from a newer server HashMap for the same user. id,
+     * userOwnerId and userIndex are kept, so a stored row and its list position stay valid.
+     * Every other field is read by the same rules as the HashMap constructor, including the
+     * defaults for missing keys. If reading the map throws, no field of this user is changed.
+     *
+     * @return true when at least one field got a different value
+     * @throws NullPointerException if "objectId" is missing
+     * @throws IllegalArgumentException if "objectId" names another user than this one
+     */
+    public boolean refreshFromServerMap(HashMap<String, Object> mapUser) {
+        String newUserId = mapUser.get("objectId").toString();
+        if (userId != null && !userId.equals(newUserId)) {
+            throw new IllegalArgumentException("objectId " + newUserId + " does not belong to user " + userId);
+        }
+        // Read into a scratch object first, so a bad "gaussianBlur" or "gender" value throws
+        // before any field of this user has been touched.
+        FeelingNearByUser fresh = new FeelingNearByUser();
+        fresh.readServerFields(mapUser);
+        boolean changed = userId == null
+                || !sameText(userAvatarUrl, fresh.userAvatarUrl)
+                || userGaussianBlur != fresh.userGaussianBlur
+                || !sameText(userSchoolName, fresh.userSchoolName)
+                || !sameText(userGradeTitle, fresh.userGradeTitle)
+                || !sameText(userTimeGap, fresh.userTimeGap)
+                || !sameText(userDistance, fresh.userDistance)
+                || !sameText(userTags, fresh.userTags)
+                || userGender != fresh.userGender;
+        userId = newUserId;
+        userAvatarUrl = fresh.userAvatarUrl;
+        userGaussianBlur = fresh.userGaussianBlur;
+        userSchoolName = fresh.userSchoolName;
+        userGradeTitle = fresh.userGradeTitle;
+        userTimeGap = fresh.userTimeGap;
+        userDistance = fresh.userDistance;
+        userTags = fresh.userTags;
+        userGender = fresh.userGender;
+        return changed;
+    }
+
+    /**
+     * Reads every server value except "objectId" into this object. Owner, id and index are not
+     * touched.
+     */
+    private void readServerFields(HashMap<String, Object> mapUser) {
         // Appending "" stores a missing avatar, school or grade as the text "null", not as null.
         userAvatarUrl = mapUser.get("avatarBlur") + "";
         // Without a "gaussianBlur" key the blur defaults to 30. A value that is present is parsed
         // from its text, so 12 or "12" both give 12, and non-numeric text throws
         // NumberFormatException.
-        userGaussianBlur = mapUser.get("gaussianBlur") == null ? 30 : Integer.parseInt(mapUser.get("gaussianBlur").toString());
+        userGaussianBlur = mapUser.get("gaussianBlur") == null ? DEFAULT_GAUSSIAN_BLUR : Integer.parseInt(mapUser.get("gaussianBlur").toString());
         userSchoolName = mapUser.get("school") + "";
         userGradeTitle = mapUser.get("gradeTitle") + "";
         // timeGap, distance and tags default to "" when their keys are absent.
@@ -94,7 +148,6 @@
         // A missing gender means false, and a value that is present must be a Boolean for the
         // cast.
         userGender = mapUser.get("gender") == null ? false : (boolean) mapUser.get("gender");
-        userIndex = index;
     }
 
     public long getId() {
@@ -192,4 +245,9 @@
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
     }
+
+    // Fields read from a cursor may be null, while a refresh from a map never gives null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
